Picking a photo or opening a 3D model that is not on the device yet starts a transfer that can run for a long time, and the page only puts up a progress dialog with no sign of how far it has got. On a slow network that looks the same as a hang. Show a running percentage in the page's status text for both photo uploads and model downloads, starting at 0% as soon as the transfer begins. A model download should read as one climb from 0 to 100. What gets stored, saved and opened must stay as it is.

Both transfers are AsyncTasks declared with Void as their progress type, so neither can tell the main thread anything between its start and its end. `onPreExecute` calls `startProgressDialog()`, and that is all the user gets while the bytes move. For a large model or a weak connection, a moving transfer and a stuck one look identical.

The numbers are already within reach. In the upload, the listener on the put request receives a `ProgressStatus` and asks it for `getTransferPercentage()`, but only compares the value with 100 so it can append "success" to `sb`. Every smaller value is thrown away. If the status says 40, the present code does nothing at all with it.

The download side is odder. `displayTextInputStream` builds a `GetObjectRequest`, attaches a progress listener that logs speed and percentage, and then never hands that request to the client. By then the stream it reads has already been opened by `simpleDownload` through the three-argument `getObject`, so the listener can never fire. Someone evidently wanted download progress, but the request that carries the listener is not the one that fetches the object.

AsyncTask has the right mechanism built in, so I use it. Changing the progress type to `Integer` lets the listener call `publishProgress`, and `onProgressUpdate` then runs on the main thread, where touching a view is allowed. Setting the text straight from the listener would be wrong, because the listener runs with the transfer and not on the main thread. A separate Handler would only repeat what the task already offers.

For the place to show it I choose `tvTest`, the text view that already carries the outcome of a transfer. Putting the figure inside the progress dialog would be attractive, but I only know `startProgressDialog()` without arguments, and I do not want to guess at a variant that takes a message. Whether the dialog dims or covers that text on a real screen still has to be checked by eye.

The upload change is small. The listener publishes the percentage first and then runs the same comparison with 100 as before. With a status of 40, the present lines show nothing and the new ones show "上传中 40%". With a status of 100 the new lines publish 100 and still append "success" exactly as today, so whatever depends on that word keeps its signal. I deliberately leave that check alone and do not derive success from the displayed number.

The model download needs more thought, because the object is fetched twice: `simpleDownload` reads the versioned object into memory, and `downloadToLocalFile` fetches it again without a version and writes it to disk. If both fetches reported their own 0 to 100, the text would climb, fall back to zero and climb again, which looks like a restart. So each fetch fills one half. A status of 37 in the first fetch gives 0 + 37 / 2, which is 18, and the same status in the second gives 50 + 18, which is 68. The first fetch ends at 50, and the second starts there and ends at 100.

Dropping one of the two fetches would make the download shorter and the arithmetic unnecessary. I hold back from that here. The first fetch names a version and the second passes null, so removing either could change which object has to exist for the model to open, or which bytes land in the file. That is a separate decision, and a progress display should not settle it on the side.

Both fetches now go through one helper, `createRequest`, which takes the version and the starting offset and attaches the listener. The bucket and key come from the same fields as before, and the version is still `versionId` in one case and null in the other. The unused request in `displayTextInputStream` then has no reason to stay, so it goes, along with its two log lines, which never ran. The loop that reads the stream into memory is untouched.

A few edge cases deserve a thought. If the total size is unknown, the SDK may report a negative percentage; for the download, -1 / 2 is 0 in integer division, so the text simply rests at the start of that half. An upload sends a local file, whose length is known, so I add no special case there. Small files may jump straight to the end, since the SDK probably reports at byte intervals, and that is harmless. A view that is already unbound is the other risk, because progress now arrives many times during a transfer; `showTransferProgress` therefore returns when `tvTest` is null.

Showing 0% from `onPreExecute` matters as well. Without it the text view would keep the previous outcome, perhaps an old error message, until the first callback arrives, and the user would read that as the state of the new transfer. The visible consequence is that an earlier message disappears as soon as a new transfer starts, which is what I want. The host activity also passes picked files in through `setSelectPath`, whose signature stays the same, so those uploads gain the percentage without any change on its side.

A test should pin the mapping first: statuses 0, 37 and 100 give 0, 18 and 50 for the versioned fetch, and 50, 68 and 100 for the save. It should also check that an upload status of 40 produces "上传中 40%" and leaves `sb` empty, while 100 still appends "success". With a fake client, I would assert that the first request carries the item's version and the second carries none. On a device, I would look at a slow model download and confirm that the figure never goes backwards.

@@ -586,7 +586,7 @@
      * Runs the OBS put off the main thread. It needs filePath, bucketName, obsClient and sb to be
      * set by setSelectPath, and type, imageName and the ids to be set beforehand.
      */
-    class UploadTask extends AsyncTask<Void, Void, String> {
+    class UploadTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -594,6 +594,13 @@
             // onPreExecute runs on the main thread before doInBackground, so the dialog is showing
             // before the transfer begins.
             startProgressDialog();
+            // Replaces the outcome of an earlier transfer right away.
+            showTransferProgress("上传中", 0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showTransferProgress("上传中", values[0]);
         }
 
         @Override
@@ -614,6 +621,8 @@
                 request.setProgressListener(new ProgressListener() {
                     @Override
                     public void progressChanged(ProgressStatus status) {
+                        // Only for display. The check below stays the success signal.
+                        publishProgress(status.getTransferPercentage());
                         if (status.getTransferPercentage() == 100) {
                             sb.append("success");
                         }
@@ -720,17 +729,22 @@
 
     /**
      * Downloads the model file, saves it to localFilePath and opens the viewer. Errors go into sb
-     * and are shown in tvTest.
-     */
-    class DownloadTask extends AsyncTask<Void, Void, String> {
+     * and are shown in tvTest. The object is fetched twice, first by simpleDownload and then by
+     * downloadToLocalFile, so each fetch fills one half of the percentage shown while it runs.
+     */
+    class DownloadTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             startProgressDialog();
-
-
+            showTransferProgress("下载中", 0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showTransferProgress("下载中", values[0]);
         }
 
         @Override
@@ -790,7 +804,7 @@
 
         private void downloadToLocalFile() throws ObsException, IOException {
             // Passes no version id, unlike simpleDownload.
-            ObsObject obsObject = obsClient.getObject(bucketName, objectKey, null);
+            ObsObject obsObject = obsClient.getObject(createRequest(null, 50));
             //读取对象内容
             ReadableByteChannel rchannel = Channels.newChannel(obsObject.getObjectContent());
             ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -823,9 +837,26 @@
             }
         }
 
+        /**
+         * Builds the request for one of the two fetches. Its progress covers 50 points starting at
+         * startPercent, so a fetch that is 37 percent done shows 18 with start 0 and 68 with start
+         * 50.
+         */
+        private GetObjectRequest createRequest(String version, final int startPercent) {
+            GetObjectRequest request = new GetObjectRequest(bucketName, objectKey, version);
+            // 回调接口
+            request.setProgressListener(new ProgressListener() {
+                @Override
+                public void progressChanged(ProgressStatus status) {
+                    publishProgress(startPercent + status.getTransferPercentage() / 2);
+                }
+            });
+            return request;
+        }
+
         private void simpleDownload() throws ObsException, IOException {
             // Uses the item's version id and hands the content stream on to be read and closed.
-            ObsObject obsObject = obsClient.getObject(bucketName, objectKey, versionId);
+            ObsObject obsObject = obsClient.getObject(createRequest(versionId, 0));
             //读取对象内容
             displayTextInputStream(obsObject.getObjectContent());
         }
@@ -836,15 +867,6 @@
          */
         private void displayTextInputStream(InputStream input) throws IOException {
             // 读取输入流并打印到控制台
-            GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, objectKey);
-            // 回调接口
-            getObjectRequest.setProgressListener(new ProgressListener() {
-                @Override
-                public void progressChanged(ProgressStatus status) {
-                    Log.i("GetObject", "AverageSpeed:" + status.getAverageSpeed());
-                    Log.i("GetObject", "TransferPercentage:" + status.getTransferPercentage());
-                }
-            });
             byte[] bytes = new byte[1024];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             for (int bytesRead; (bytesRead = input.read(bytes)) != -1; ) {
@@ -877,6 +899,16 @@
         obsClient = new ObsClient(accessKeyId, sccessKeySecret, securityToken, config);
         sb = new StringBuffer();
         new ImagingDataFragment.UploadTask().execute();
+    }
+
+    /**
+     * Shows a running transfer in tvTest, for example "上传中 40%". The task's onPostExecute later
+     * replaces this text with the outcome.
+     */
+    private void showTransferProgress(String label, int percent) {
+        // Progress is posted from the transfer, so it may arrive after the view is unbound.
+        if (tvTest == null) return;
+        tvTest.setText(label + " " + percent + "%");
     }
 
     public void setImageStageId(int id, int mPatientId) {
